The authorization intent built for kind 1 always forces the login prompt and always asks for the openid and offline_access scopes. A caller can never build a request that lets the provider reuse an existing session, and it cannot ask for a narrower or wider set of scopes, for example for a silent re-authentication or a step that needs an extra scope. I want the prompt (including the choice of sending none) and the scopes to be choosable per task. Existing callers must keep today's request exactly. Bad values should fail when the task is created, not later on the dispatcher thread.

Today the kind 1 branch of invoke builds its AuthorizationRequest with two literals chained on the builder: setPrompt("login") and setScope("openid offline_access"). Nothing on the task decides either value. The four fields are kind, target, input and callback, and the last three are Objects whose meaning shifts with kind. So every authorization intent this class produces asks the provider to show its login page and requests the same two scopes. A flow that only wants to refresh consent silently, or that needs one more scope, has no way to say so short of copying the whole branch.

The natural home for the choice is the task itself, because the task is what the flow hands to the dispatcher, and the request is built from its fields. I considered reading the values from OAuthRequestParams, since the branch already pulls redirectUri from flow.params. But that type belongs to the wider program, and I should not reshape it from here. I also considered overloading the meaning of callback for the configured case, since the branch only reads callback when there is no configuration. That would stack yet another meaning onto an Object field that already means three things, so I reject it.

I plan to add two final String fields, prompt and scope, plus a six-argument constructor that takes them after kind. The existing four-argument constructor delegates to the new one with the current literals, which I lift into public constants DEFAULT_PROMPT ("login") and DEFAULT_SCOPE ("openid offline_access"). That delegation is the whole compatibility story. UseCase creates its kind 0 task with the four-argument form, and it keeps compiling and keeps getting the same object. Kind 0 and the autofill branch never read the new fields. SwitchRunnable only calls invoke, which keeps its signature.

In the branch, the builder receives this.prompt and this.scope in place of the literals. A null prompt means the request carries no prompt at all. That is the case for letting the provider reuse a session, and as far as I know AppAuth's setPrompt accepts null for exactly that. I keep scope as a single space-separated string rather than a list, because setScope already takes that form and the current literal is written that way.

Validation goes in the constructor, which runs on the caller's thread. If a bad value reached the builder inside invoke, the builder would probably throw there, and the catch would sneakyThrow it on the dispatcher thread, away from the code that made the mistake. So an empty prompt throws IllegalArgumentException ("prompt must be null or non-empty"), which mirrors what the library probably enforces anyway. A scope that is null or blank after trimming also throws ("scope must not be blank"). I reject a blank scope because a request with no scope at all is almost certainly a caller error, not a wish. The checks run for every kind. That is harmless: the four-argument path always passes the valid defaults, so no existing construction can trip them.

Here is a worked example. Today, new UseCaseTask(config, flow, null, 1) produces a request with prompt "login" and scope "openid offline_access". After the change the same call produces the same request, because it delegates with DEFAULT_PROMPT and DEFAULT_SCOPE. The new call new UseCaseTask(config, flow, null, 1, null, "openid") produces a request with no prompt and only the openid scope. new UseCaseTask(config, flow, null, 1, "", "openid") fails immediately in the constructor with IllegalArgumentException. Today there is no way to even express that call.

The unconfigured else path, which reports callback's AuthorizationException, does not touch prompt or scope, and it stays exactly as it is. The flow.params check before the builder, the put into flow.results and its blocking behaviour, and the IntentResult codes 2 and 1 are unchanged too. The comment above the builder currently says the request carries "the login prompt and the openid and offline_access scopes". That becomes false for tasks built with the new constructor, so I reword it to say the prompt and scopes come from the task, with the old values as defaults.

The documentation around the class needs matching words. The header comment and the class javadoc describe what kind 1 does, and the kind field's javadoc explains how kind decides which fields are read. Each gets a short note that prompt and scope are read only by kind 1, and that the four-argument constructor keeps the old request. The new fields get their own javadoc, stating that null prompt means none and that other kinds ignore both.

I am placing the constants after the instance fields. That order lets the javadoc of the fields sit right next to the values they default to. The constants are public, so callers who only want to change one of the two values can pass the other default explicitly rather than retyping the literal.

A test should pin down four things. The four-argument constructor leaves prompt equal to "login" and scope equal to "openid offline_access". A six-argument task with a null prompt yields an AuthorizationRequest whose prompt is null and whose scope matches what was passed; this is easiest to check by capturing what the flow's authService receives. An empty prompt, and a scope of null, "" or "   ", each throw IllegalArgumentException at construction. A kind 0 task built through either constructor still posts SuccessOutcome or ErrorOutcome exactly as before.

@@ -2,7 +2,9 @@
  * A Function0 run on a dispatcher thread, where each kind returns its result through a different
  * channel. Kind 0 posts an Outcome to LiveData, and kind 1 puts an IntentResult into the flow's
  * blocking queue. The autofill path appends to the queue's pending list and may start processing
- * it. Every branch returns Unit, and any Throwable leaves invoke unchanged through sneakyThrow.
+ * it. Kind 1 sends the prompt and scopes chosen when the task was built, by default the login
+ * prompt and the openid and offline_access scopes. Every branch returns Unit, and any Throwable
+ * leaves invoke unchanged through sneakyThrow.
  */
 package async.dispatch;
 
@@ -46,23 +48,57 @@
 /**
  * Runs one of three jobs chosen by kind. 0 runs a UseCase and reports into the callback. 1 builds
  * an authorization intent (through AppAuth's AuthorizationService). Any other value queues an autofill request. The meaning of target,
- * input and callback changes with kind.
+ * input and callback changes with kind. For kind 1 the prompt and scopes of the request can be
+ * chosen at construction; the four-argument constructor keeps the login prompt and the openid and
+ * offline_access scopes.
  */
 public final class UseCaseTask implements Function0 {
     /**
      * Selects the branch in invoke and fixes how target, input and callback are cast; a mismatched
-     * type throws ClassCastException.
+     * type throws ClassCastException. prompt and scope are read only by kind 1.
      */
     public final int kind;
     public final Object target;
     public final Object input;
     public final Object callback;
+    /**
+     * Prompt sent with the kind 1 authorization request, or null to send none so the provider may
+     * reuse an existing session. Other kinds ignore it.
+     */
+    public final String prompt;
+    /**
+     * Space-separated scopes sent with the kind 1 authorization request. Other kinds ignore it.
+     */
+    public final String scope;
+
+    /** Prompt used by the four-argument constructor; it forces the provider's login page. */
+    public static final String DEFAULT_PROMPT = "login";
+    /** Scopes used by the four-argument constructor. */
+    public static final String DEFAULT_SCOPE = "openid offline_access";
 
     public UseCaseTask(Object target, Object input, Object callback, int kind) {
+        this(target, input, callback, kind, DEFAULT_PROMPT, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a kind 1 task choose the prompt and scopes of the
+     * authorization request. prompt may be null to omit it, but not empty; scope must not be null
+     * or blank. Both are checked here so a bad value fails on the caller's thread rather than
+     * inside invoke on the dispatcher thread.
+     */
+    public UseCaseTask(Object target, Object input, Object callback, int kind, String prompt, String scope) {
+        if (prompt != null && prompt.isEmpty()) {
+            throw new IllegalArgumentException("prompt must be null or non-empty");
+        }
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be blank");
+        }
         this.kind = kind;
         this.target = target;
         this.input = input;
         this.callback = callback;
+        this.prompt = prompt;
+        this.scope = scope;
     }
 
     @Override
@@ -101,14 +137,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("params");
                             throw null;
                         }
-                        // A code request with the login prompt and the openid and offline_access
+                        // A code request with this task's prompt (none when prompt is null) and
+                        // scopes, by default the login prompt and the openid and offline_access
                         // scopes; the library adds a fresh state and nonce and the PKCE verifier
                         // and its S256 challenge, opens it in a custom tab of the best browser it
                         // finds and wraps that for AuthorizationManagementActivity.
                         final AuthorizationRequest authRequest = new AuthorizationRequest.Builder(configuration,
                                 "YOUR_OAUTH_CLIENT_ID", "code", value.redirectUri)
-                                .setPrompt("login")
-                                .setScope("openid offline_access")
+                                .setPrompt(this.prompt)
+                                .setScope(this.scope)
                                 .build();
                         // put blocks while flow.results is full, so this thread waits until a
                         // consumer takes a result.
